When an ad network's init class fails the class check, startup logs and reports it with an empty network name, but no outcome is ever recorded for that network, so anything reading the results cannot tell a rejected adapter from one never tried. An entry with no value, or an adapter that fails to link because its SDK is absent, escapes the loop and stops every network after it. Each configured network should end with its own recorded success or failure, a rejected class should be reported under its network name, and one broken adapter must never block the rest.

The contract I want from startup is simple: for each configured entry, one result lands in the registry under that entry's key. The present code nearly does this, but three paths miss it, and all three are cases where the adapter is badly broken and a recorded answer matters most.

The first is the class check. initAdnClass returns void and reports through initAdnResult, and its whole working part sits inside the condition on checkAdapterClass. When that returns false, control falls out of the method without fail or success being called. The comment there even says so. checkAdapterClass has logged the message and sent it to AdReporter, but with an empty string as the network name, so neither the registry nor the report says which network was rejected.

The second is in the loop. The configuration is read with entry.getValue().getInitConfig() before the try opens. A null map value therefore raises a NullPointerException that the per-entry catch never sees. It leaves the loop, and the entries after it are not attempted at all.

The third is the type being caught. Both the loop and the call to initializeInnerADN catch Exception. Loading a class by name and running foreign adapter code is exactly where the JVM raises LinkageError instead: NoClassDefFoundError when the network's own SDK is not packaged, or ExceptionInInitializerError when a static initialiser throws. Those are Errors, so they pass straight through both handlers and end the loop for everybody.

For the first path the smallest remedy is an else branch that calls fail. I do not like it, because it keeps the shape that produced the gap. The method has several places that call the callback followed by a return, and any new branch can forget one without the compiler noticing. initConfiguration already follows a better convention: it returns an AdError, or null on success. If initAdnClass does the same, every path must return something or throw, and the compiler checks that for me.

So initAdnClass loses its callback parameter and returns an AdError. The loop then makes the only decision: a non-null error goes to callback.fail, null goes to callback.success. The callback object itself stays as it is, and so the way outcomes are recorded probably needs no attention. checkAdapterClass moves to the same convention and takes the network name, so it can report under config.getADNName(), which is the name the method already uses for the registry's cached configurations.

Once the callback is gone the deep nesting has no purpose either. The class lookup gets a short try of its own, and creating the instance goes into a small helper that holds the two reflective catches and the instanceof check. The exceptions thrown there keep their existing message expressions with the same offsets and keys, since those texts end up in recorded results and I have no reason to alter them. The try blocks become narrower, but they still surround the calls that declare those checked exceptions.

The cache behaviour needs care, because the two branches for cached and fresh configurations now merge. Today a cached configuration that is already initialised gives success at once, a cached one that is not goes through initConfiguration, and a fresh one is stored in the registry before initConfiguration runs. I keep all three, including storing before initialising, so a later call still finds an instance whose initialisation failed. isInit is still consulted only for a cached instance, never for one just created.

Take an entry whose class loads but fails the check, with network name "demo". Under the present lines checkAdapterClass sends a 49013 error to AdReporter with an empty name and returns false, and initAdnClass ends quietly with nothing recorded. Under the new lines the same message and code are reported under "demo", the AdError comes back through initAdnClass, and the loop calls fail with it. Because the error is reported where it is built, the loop does not report it again, so there is still one report and not two.

Now take two entries, where the first names a class whose static initialiser throws. Class.forName raises ExceptionInInitializerError. It is not a ClassNotFoundException and not an Exception, so today it leaves the loop and the second entry gets no attempt. With LinkageError caught as well, the first entry is recorded as false with the error's toString text and reported under its key, and the second proceeds normally.

I also widen the catch around initializeInnerADN instead of relying on the outer one. A missing SDK class often shows up only when the adapter first touches it, which is in that call. Catching it there gives the same result as any other failure in adapter start-up, with the existing message followed by the error's class name, reported under the network name. The outer catch remains for loading, for reflection over the class and for the constructor.

I considered catching Throwable and decided against it. OutOfMemoryError and similar conditions say something about the whole process, not about one adapter, and hiding them in a per-network result would be wrong. LinkageError is the family that means this class or its dependencies cannot be used. For the null map value, moving the read inside the try is enough; the NullPointerException then becomes that entry's failure like any other exception, so a separate branch would add nothing.

What observers notice is limited. Rejected classes now produce a failed result where there was none, and their report carries a network name where it was empty. Linkage failures and null values no longer escape from the loop. Whatever filters reports on the empty name to find rejected classes would need to look at the network name instead; I think that is unlikely, but it still has to be checked.

Tests should pin down the count of outcomes as much as their content. One with a class failing the check expects a single failed result and a single report under the network name. One with a null value followed by a good entry, and one with a linkage error followed by a good entry, expect a failure for the first and success for the second. I would also cover the cache: an initialised cached configuration succeeds without initializeInnerADN running again, while an uninitialised one is retried on the same instance.

@@ -87,84 +87,72 @@
      * 初始化广告平台SDK
      *
      * @param context 上下文
-     */
-    private static void initAdnClass(Context context,
-                                     GMCustomInitConfig config,
-                                     IGMInitAdnResult initAdnResult) throws Exception {
-        // Both checks throw rather than calling the callback; initAll catches these exceptions and
+     * @return the error that stopped the init, already reported, or null when it succeeds
+     */
+    private static AdError initAdnClass(Context context,
+                                        GMCustomInitConfig config) throws Exception {
+        // Both checks throw rather than returning an error; initAll catches these exceptions and
         // turns them into a failed result for the entry.
         if (config == null) {
             throw new Exception(decode(268, 302, 9712));
         } else if (TextUtils.isEmpty(config.getAdnInitClassName())) {
             throw new Exception(decode(302, 338, 8575));
-        } else {
-            try {
-                Class<?> adapter = Class.forName(config.getAdnInitClassName());
-
-                // When the class check fails, neither fail nor success is called here;
-                // checkAdapterClass has already logged and reported the error.
-                if (checkAdapterClass(adapter)) {
-                    try {
-                        // A configuration already cached for this network name is reused instead
-                        // of instantiating the class again. If it is already initialized, success
-                        // is reported at once without calling initConfiguration.
-                        GMCustomAdapterConfiguration customAdapterConfiguration =
-                                AdapterRegistry.getInstance()
-                                        .getConfiguration(config.getADNName());
-
-                        if (customAdapterConfiguration != null) {
-
-                            if (!customAdapterConfiguration.isInit()) {
-                                AdError error = initConfiguration(context, config, customAdapterConfiguration);
-                                if (error != null) {
-                                    initAdnResult.fail(error);
-                                    return;
-                                }
-                            }
-                            initAdnResult.success();
-                            return;
-                        }
-
-                        // newInstance needs an accessible no-argument constructor; the two
-                        // reflective failures are rethrown as plain Exceptions below.
-                        Object adapterConfiguration = adapter.newInstance();
-                        if (adapterConfiguration instanceof GMCustomAdapterConfiguration) {
-                            final GMCustomAdapterConfiguration configuration =
-                                    (GMCustomAdapterConfiguration) adapterConfiguration;
-
-                            // The instance is cached before initialization runs, so a later call
-                            // for the same name finds it even if this initialization failed, and
-                            // retries only while isInit is false.
-                            AdapterRegistry.getInstance()
-                                    .putConfiguration(config.getADNName(), configuration);
-
-                            AdError error = initConfiguration(context, config, configuration);
-                            if (error != null) {
-                                initAdnResult.fail(error);
-                            } else {
-                                initAdnResult.success();
-                            }
-                        } else {
-                            throw new Exception(decode(139, 166, 8181) + GMCustomAdapterConfiguration.class.getName());
-                        }
-
-                    } catch (IllegalAccessException e) {
-                        throw new Exception(decode(200, 234, 9512));
-                    } catch (InstantiationException e) {
-                        throw new Exception(decode(166, 200, 989));
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new Exception(decode(234, 268, 9906));
-            }
-        }
+        }
+
+        Class<?> adapter;
+        try {
+            adapter = Class.forName(config.getAdnInitClassName());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            throw new Exception(decode(234, 268, 9906));
+        }
+
+        AdError classError = checkAdapterClass(adapter, config.getADNName());
+        if (classError != null) {
+            return classError;
+        }
+
+        // A configuration already cached for this network name is reused instead of instantiating
+        // the class again. If it is already initialized, initConfiguration is not called.
+        GMCustomAdapterConfiguration configuration =
+                AdapterRegistry.getInstance().getConfiguration(config.getADNName());
+        if (configuration == null) {
+            configuration = createConfiguration(adapter);
+            // The instance is cached before initialization runs, so a later call for the same
+            // name finds it even if this initialization failed, and retries only while isInit
+            // is false.
+            AdapterRegistry.getInstance().putConfiguration(config.getADNName(), configuration);
+        } else if (configuration.isInit()) {
+            return null;
+        }
+        return initConfiguration(context, config, configuration);
+    }
+
+    /**
+     * Instantiates the init class. newInstance needs an accessible no-argument constructor; its two
+     * reflective failures are rethrown as plain Exceptions.
+     */
+    private static GMCustomAdapterConfiguration createConfiguration(Class<?> adapter) throws Exception {
+        Object adapterConfiguration;
+        try {
+            adapterConfiguration = adapter.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new Exception(decode(200, 234, 9512));
+        } catch (InstantiationException e) {
+            throw new Exception(decode(166, 200, 989));
+        }
+        if (!(adapterConfiguration instanceof GMCustomAdapterConfiguration)) {
+            throw new Exception(decode(139, 166, 8181) + GMCustomAdapterConfiguration.class.getName());
+        }
+        return (GMCustomAdapterConfiguration) adapterConfiguration;
     }
 
     /**
      * 检查adn的初始化类是否合法
-     */
-    private static boolean checkAdapterClass(Class<?> adapterClass) {
+     *
+     * @return the error it reports under adnName when the class is rejected, or null when it is usable
+     */
+    private static AdError checkAdapterClass(Class<?> adapterClass, String adnName) {
 
         String error = "";
         // Inheritance is checked first; the method check runs only for a class that passed it, and
@@ -176,14 +164,14 @@
         }
 
         if (TextUtils.isEmpty(error)) {
-            return true;
+            return null;
         } else {
 
             Logger.e(decode(426, 449, 7069), error);
-            // Reported with an empty network name because only the class is known at this point.
-            AdReporter.reportAdFailure("", null, null, null,
-                    new AdError(49013, error));
-            return false;
+            // Reported here and returned, so the caller does not report it again.
+            AdError adError = new AdError(49013, error);
+            AdReporter.reportAdFailure(adnName, null, null, null, adError);
+            return adError;
         }
     }
 
@@ -213,7 +201,8 @@
         Context applicationContext = context.getApplicationContext();
         try {
             configuration.initializeInnerADN(applicationContext, config, SdkSettings.getInstance().getCustomData());
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A LinkageError here usually means that the network's own SDK is not packaged.
             AdError adError = new AdError(
                     49013,
                     decode(350, 372, 799) + e.getClass().getName());
@@ -268,8 +257,9 @@
         if (adnConfigMap != null) {
 
             for (final Map.Entry<String, AdnConfig> entry : adnConfigMap.entrySet()) {
-                GMCustomInitConfig config = entry.getValue().getInitConfig();
                 try {
+                    // Read inside the try, so that an entry without a value fails on its own.
+                    GMCustomInitConfig config = entry.getValue().getInitConfig();
                     // A new callback is built for each entry so that its result is recorded under
                     // that entry's key.
                     IGMInitAdnResult callback = new IGMInitAdnResult() {
@@ -302,8 +292,17 @@
                             return new String(decodeChars);
                         }
                     };
-                    initAdnClass(context, config, callback);
-                } catch (Exception e) {
+                    // The only place that picks the outcome: an entry that does not throw gets
+                    // either fail or success.
+                    AdError error = initAdnClass(context, config);
+                    if (error != null) {
+                        callback.fail(error);
+                    } else {
+                        callback.success();
+                    }
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers an init class that is present but cannot be linked or
+                    // statically initialized; other Errors still propagate.
                     e.printStackTrace();
                     AdapterRegistry.onInitResult(entry.getKey(), new Pair<>(false, e.toString()));
                     AdReporter.reportAdFailure(entry.getKey(), null, null, null,
